When the loan term comes in as zero years, which is also what a missing term reads as, the breakdown screen shows nonsense. With a nonzero rate, the equal-installment view shows an infinite monthly payment and NaN totals. The equal-principal view shows infinity or NaN for the first payment and the monthly decrease, yet still reports one period's worth of interest in its totals. A zero term schedules nothing, so every schedule figure should read 0 and the list should stay empty. Results for real terms must not change.

The screen fills its summary fields from closed-form formulas and then builds one row per month, with separate code for the two repayment types. Everything is in one long initData. Each part of the loan (reserved fund and business) is worked out inline, and the month/year label code is copied into both loops. The equal-installment branch does try to handle a zero term. Its comment claims that a zero rate or a zero term turns the formula into 0/0, and it catches that with Double.isNaN, falling back to `loanTime == 0 ? 0 : money / (loanTime * 12)`.

That claim is only half true. With a zero term, Math.pow(1 + r/12, 0) is 1, so the denominator is 0. The numerator is only 0 if the rate or the amount is 0. Take 120000 in the reserved fund at 6% (reservedFundLoanRate 0.06) with loanTime 0. The numerator is 120000 × 0.005 × 1 = 600, so fundMonthPay is 600 / 0, which is Infinity rather than NaN. The fallback never runs. totalMonthPay is Infinity and the monthly field shows the infinity symbol. repaymentTotal = Infinity × 0 × 12 is NaN, and so is interestTotal. Even in the case the check does catch (zero rate and zero term), repaymentTotal is 0 and interestTotal becomes 0 − totalLoanMoney, a negative interest figure.

The equal-principal branch has no guard at all. With the same input, totalLoanMoney / (loanTime * 12) is Infinity, so the first-month field shows infinity. The monthly-decrease expression computes the business part's share as 0 / 0, which is NaN, so monthDown is NaN whenever either part is empty. Even with both parts filled, it is infinite. The totals formula uses (loanTime * 12 + 1), which stays finite. With a zero term it charges one period of interest: 1 × 120000 × 0.06 / 2 / 12 = 300 interest and 120300 repaid, shown as "0.03" and "12.03". A schedule with no periods should not show either of those.

The fix is to give the zero term one meaning across both branches: nothing is scheduled, so the monthly payment, monthly decrease, repayment total and interest total are all 0, and the list stays empty. The loops already run zero times, so the list part holds today. The summary fields are what need work. I compute the period count once as `periods = loanTime * 12` and test `periods == 0`. Using `loanTime == 0` would mean the same thing, but periods is what the formulas actually divide by.

I could add guards inline in each branch, but that would spread a fourth and fifth copy of the same per-part formula around a method that already repeats each formula for both parts and the label code for both loops. Missing a case is exactly how the equal-installment branch ended up with a guard that doesn't cover the term it names. So I am restructuring the per-part work into helpers.

equalInstallment(money, rate, periods) returns 0 up front for a zero term and then runs the existing formula unchanged. The NaN fallback stays for the zero-rate case, where it gives money / periods. The zero-term check now comes before the formula, so the fallback no longer needs its own `loanTime == 0` test.

equalInstallmentInterests and equalPrincipalPayments take over the running balance that countFundMoney and countBusinessMoney tracked inside the loops. Each returns one array per part, with the same arithmetic in the same order. For equal installments, interest is (money − repaid) × (rate / 12) and repaid grows by monthPay − interest. For equal principal, the payment is money / periods + (money − repaid) × rate / 12 and repaid grows by money / periods. A zero amount returns an all-zero array, just like the `!= 0` guards did. The loops then add the two arrays index by index, so the rows for any real term come out bit for bit the same. The shared periodLabel(index) produces the label text and keeps the same Log.d line with its existing text.

The equal-principal summary gets an explicit branch. When periods is 0, totalMonthPay, monthDown, repaymentTotal and interestTotal are all set to 0. Otherwise the existing expressions run exactly as written. I am keeping the monthDown expression in its long form, even though it reduces algebraically to share × rate / 12. Rewriting it could shift the last bits of a double, and with HALF_DOWN formatting I don't want any risk of a visible change. The four setText calls keep their order and the comments with the worked examples stay next to them.

In the equal-installment branch, repaymentTotal keeps its `totalMonthPay * loanTime * 12` form for the same bit-for-bit reason. interestTotal becomes `periods == 0 ? 0 : repaymentTotal - totalLoanMoney`. For a real term that is the old value. For a zero term it is 0 instead of NaN or the negated loan amount.

Under the new code, the zero-term example shows 0 for the monthly payment, 0 for the repayment total and 0 for interest in equal-installment mode. In equal-principal mode it shows 0 for the first payment, 0 for the decrease and 0 for both totals. The loan total and the 0年(0期) term label are unchanged, because they sit outside the switch.

The 10-year case at 6% on 120000 still shows 1600 first-month, 5 decrease, 15.63 repaid and 3.63 interest in equal-principal mode. In equal-installment mode it shows the same formula result as today, since the helper evaluates the identical expression with `periods` substituted for `loanTime * 12`. Both are the same int.

A negative term is not a realistic input. Today it makes the loops run zero times and feeds negative counts into the formulas. I keep that behaviour: the guards test `== 0`, not `<= 0`. The arrays are sized with Math.max(periods, 0), so a negative count can't throw NegativeArraySizeException where the old loop silently did nothing.

Several comments need to change with the code. The note at the top of initData grows to say that every schedule figure shows 0 when loanTime is missing. The false claim that a zero term gives 0/0 moves into the equal-installment helper's doc and is corrected there. The month-wrapping explanation moves onto periodLabel. The countFundMoney/countBusinessMoney declaration goes away, since the helpers own that state.

Nothing about the Intent keys, the startActivity signature or the HouseItemBean arguments changes. HouseFragment calls startActivity with the term in years and the month already made 1-based, and it keeps working as is. Whether its year picker can actually produce 0 probably depends on that fragment's setup. Either way, a missing extra reads as 0, so the path is reachable.

A Robolectric test that builds the activity from an Intent should pin this down. With loanTime 0, a nonzero amount and a nonzero rate, both repayment types should leave the monthly, pay-type (for equal principal), repayment and interest fields at "0", and the list adapter should have no rows. A second case should check that the 10-year, 6%, 120000 equal-principal example still reads 1600, 5, 15.63 and 3.63 with 120 rows, and that row 2 still shows 1595 with 595 interest.

@@ -116,8 +116,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing loanTime reads as 0, so both schedule loops run zero times and the list stays
-        // empty.
+        // A missing loanTime reads as 0, so both schedule loops run zero times, the list stays
+        // empty and every monthly, decrease, repayment and interest figure shows 0.
         loanType = intent.getIntExtra("loanType", 0);
         repaymentType = intent.getIntExtra("repaymentType", 0);
         loanTime = intent.getIntExtra("loanTime", 0);
@@ -137,39 +137,27 @@
         double totalLoanMoney = reservedFundLoanMoney + businessLoanMoney;  //贷款总金额
         mTvLoanTotal.setText(mDecimalFormat.format(totalLoanMoney / wanyuanBase));  //转成万
         // Shows years plus the period count; 20 years prints as 20年(240期).
-        mTvLoanTime.setText(loanTime + "年(" + (loanTime * 12) + "期)");
+        int periods = loanTime * 12;  //总期数
+        mTvLoanTime.setText(loanTime + "年(" + periods + "期)");
 
         double fundMonthPay, businessMonthPay;
         double totalMonthPay;
         double repaymentTotal;  //贷款本息总额
         double interestTotal;  //总利息
-        double countFundMoney, countBusinessMoney;  //当前已还款的本金
         // Only the two repayment types from HouseFragment are handled. Any other value leaves the
         // monthly, repayment and interest fields unfilled and the list without an adapter.
         switch (repaymentType) {
             case HouseFragment.repaymentType_PrincipalInterest:
                 mTvhintMonthPay.setText("每月还款(元)");
                 mTvhintPayType.setText("还款方式");
-                //月平均还款额 = (贷款本金*月利率)* （1+月利率）^n次方 / （（1+月利率）^n次方 -１）
-                fundMonthPay = (reservedFundLoanMoney * (reservedFundLoanRate / 12) * (Math.pow((1 + (reservedFundLoanRate / 12)), (loanTime * 12)))) /
-                        ((Math.pow((1 + (reservedFundLoanRate / 12)), (loanTime * 12))) - 1);
-                // Each part is computed separately because the rates can differ. A part with a
-                // zero amount and a nonzero rate gives 0 here, since only its numerator is zero.
-                businessMonthPay = (businessLoanMoney * (businessLoanRate / 12) * (Math.pow((1 + (businessLoanRate / 12)), (loanTime * 12)))) /
-                        ((Math.pow((1 + (businessLoanRate / 12)), (loanTime * 12))) - 1);
-                // A zero rate or a zero term turns the formula into 0/0, which is NaN. At a zero
-                // rate that part repays its amount in equal shares; a zero term shows 0.
-                if (Double.isNaN(fundMonthPay)) {  //若是利率为0
-                    // Example: 120000 at a zero rate over 10 years gives 120000 / 120 = 1000 per
-                    // month.
-                    fundMonthPay = loanTime == 0 ? 0 : reservedFundLoanMoney / (loanTime * 12);
-                }
-                if (Double.isNaN(businessMonthPay)) {  //若是利率为0
-                    businessMonthPay = loanTime == 0 ? 0 : businessLoanMoney / (loanTime * 12);
-                }
+                // Each part is computed separately because the rates can differ.
+                fundMonthPay = equalInstallment(reservedFundLoanMoney, reservedFundLoanRate, periods);
+                businessMonthPay = equalInstallment(businessLoanMoney, businessLoanRate, periods);
                 totalMonthPay = fundMonthPay + businessMonthPay;
                 repaymentTotal = totalMonthPay * loanTime * 12;  //贷款本息总额 = 月平均还款额 * 贷款总月数
-                interestTotal = repaymentTotal - totalLoanMoney;  //贷款利息总额 = 贷款本息总额 - 贷款本金总额
+                // A zero term schedules nothing, so it shows no interest rather than the loan
+                // amount as a negative figure.
+                interestTotal = periods == 0 ? 0 : repaymentTotal - totalLoanMoney;  //贷款利息总额 = 贷款本息总额 - 贷款本金总额
                 Log.d(TAG, "initData: 等额本息 - 每月的还款金额相同  fundMonthPay=" + fundMonthPay + ",businessMonthPay=" + businessMonthPay +
                         ",monthPayTotal=" + totalMonthPay + ",repaymentTotal=" + repaymentTotal + ",interestTotal=" + interestTotal);
 
@@ -179,33 +167,14 @@
                 mTvRepaymentTotal.setText(mDecimalFormat.format(repaymentTotal / wanyuanBase));  //转成万
                 mTvInterestTotal.setText(mDecimalFormat.format(interestTotal / wanyuanBase));  //转成万
 
-                countFundMoney = 0;
-                countBusinessMoney = 0;
-                for (int i = 0; i < loanTime * 12; i++) {
-                    // Months are 1-based and wrap by 12, and the year advances after month 12.
-                    // With firstMonth 11 and first year Y, periods 1, 2 and 3 fall on Y-11, Y-12
-                    // and (Y+1)-01, because 12 % 12 == 0 maps to month 12 and (12 - 1) / 12 adds
-                    // no year.
-                    int month = (firstMonth + i) % 12 == 0 ? 12 : (firstMonth + i) % 12;
-                    int year = firstYear + (((firstMonth + i) % 12 == 0 ? firstMonth + i - 1 : firstMonth + i)) / 12;
-                    String monthStr = String.format("%02d", month);  //月要两位数
-                    String data = year + "-" + monthStr + "(" + (i + 1) + "期)";
-                    Log.d(TAG, "initData: month=" + month + ",year=" + year + ",data=" + data);
-
-                    double fundInterest = 0;  //公积金本期的利息
-                    double businessInterest = 0; //商业本期的利息
-                    // Each part tracks its own repaid principal because its interest is its own
-                    // remaining balance times its own monthly rate. The principal share is the
-                    // fixed installment minus that interest, so it grows as the balance shrinks.
-                    if (reservedFundLoanMoney != 0) {
-                        fundInterest = (reservedFundLoanMoney - countFundMoney) * (reservedFundLoanRate / 12);
-                        countFundMoney += (fundMonthPay - fundInterest);
-                    }
-                    if (businessLoanMoney != 0) {
-                        businessInterest = (businessLoanMoney - countBusinessMoney) * (businessLoanRate / 12);
-                        countBusinessMoney += (businessMonthPay - businessInterest);
-                    }
-                    double totalInterestItem = fundInterest + businessInterest;
+                // Each part's interest is its own remaining balance times its own monthly rate.
+                // The principal share is the fixed installment minus that interest, so it grows as
+                // the balance shrinks.
+                double[] fundInterests = equalInstallmentInterests(reservedFundLoanMoney, reservedFundLoanRate, fundMonthPay, periods);  //公积金每期的利息
+                double[] businessInterests = equalInstallmentInterests(businessLoanMoney, businessLoanRate, businessMonthPay, periods);  //商业每期的利息
+                for (int i = 0; i < periods; i++) {
+                    String data = periodLabel(i);
+                    double totalInterestItem = fundInterests[i] + businessInterests[i];
                     // The row's principal is the combined installment minus the combined interest,
                     // so principal plus interest equals the installment on every row.
                     double principalItem = totalMonthPay - totalInterestItem; //当期本金
@@ -220,51 +189,46 @@
                 mTvhintMonthPay.setText("首月还款(元)");
                 mTvhintPayType.setText("每月递减(元)");
 
-                //首月还款额 = 每月本金 + 贷款本金 * 月利率
-                totalMonthPay = totalLoanMoney / (loanTime * 12) + (businessLoanRate / 12 * businessLoanMoney) + (reservedFundLoanRate / 12 * reservedFundLoanMoney);
+                double monthDown;  //每月递减金额
+                if (periods == 0) {
+                    // A zero term schedules nothing. The formulas below would divide by zero and
+                    // show infinity or NaN, and the totals would still charge one period of interest.
+                    totalMonthPay = 0;
+                    monthDown = 0;
+                    repaymentTotal = 0;
+                    interestTotal = 0;
+                } else {
+                    //首月还款额 = 每月本金 + 贷款本金 * 月利率
+                    totalMonthPay = totalLoanMoney / (loanTime * 12) + (businessLoanRate / 12 * businessLoanMoney) + (reservedFundLoanRate / 12 * reservedFundLoanMoney);
+                    //每月递减金额 = 每月本金 * 月利率
+                    monthDown = (reservedFundLoanRate / 12 * reservedFundLoanMoney - (reservedFundLoanMoney - reservedFundLoanMoney / (loanTime * 12)) * (reservedFundLoanRate / 12)) +
+                            (businessLoanRate / 12 * businessLoanMoney - (businessLoanMoney - businessLoanMoney / (loanTime * 12)) * (businessLoanRate / 12));
+                    //贷款本息总额 = (总期数+1)*贷款本金*月利率/2+贷款本金
+                    repaymentTotal = (((loanTime * 12 + 1) * reservedFundLoanMoney * reservedFundLoanRate / 2 / 12) + reservedFundLoanMoney) +
+                            (((loanTime * 12 + 1) * businessLoanMoney * businessLoanRate / 2 / 12) + businessLoanMoney);
+                    //总利息
+                    interestTotal = (((loanTime * 12 + 1) * reservedFundLoanMoney * reservedFundLoanRate / 2 / 12)) +
+                            ((loanTime * 12 + 1) * businessLoanMoney * businessLoanRate / 2 / 12);
+                }
                 // Example: 120000 at 6% over 10 years has 1000 principal per month plus 120000 ×
                 // 0.005 = 600 first-month interest, so 1600 is shown.
                 mTvMonthPay.setText(mDecimalFormat.format(totalMonthPay));
-                //每月递减金额 = 每月本金 * 月利率
-                double monthDown = (reservedFundLoanRate / 12 * reservedFundLoanMoney - (reservedFundLoanMoney - reservedFundLoanMoney / (loanTime * 12)) * (reservedFundLoanRate / 12)) +
-                        (businessLoanRate / 12 * businessLoanMoney - (businessLoanMoney - businessLoanMoney / (loanTime * 12)) * (businessLoanRate / 12));
                 // Each part's expression reduces to its monthly principal share times its monthly
                 // rate. In the example that is 1000 × 0.005 = 5 less each month.
                 mTvPayType.setText(mDecimalFormat.format(monthDown));
-                //贷款本息总额 = (总期数+1)*贷款本金*月利率/2+贷款本金
-                repaymentTotal = (((loanTime * 12 + 1) * reservedFundLoanMoney * reservedFundLoanRate / 2 / 12) + reservedFundLoanMoney) +
-                        (((loanTime * 12 + 1) * businessLoanMoney * businessLoanRate / 2 / 12) + businessLoanMoney);
-                //总利息
-                interestTotal = (((loanTime * 12 + 1) * reservedFundLoanMoney * reservedFundLoanRate / 2 / 12)) +
-                        ((loanTime * 12 + 1) * businessLoanMoney * businessLoanRate / 2 / 12);
                 // The totals rely on interest summing over a balance that falls by equal steps,
                 // which gives monthly rate × amount × (n + 1) / 2. In the example, 121 × 120000 ×
                 // 0.06 / 24 = 36300 interest and 156300 repaid, shown as 3.63 and 15.63.
                 mTvRepaymentTotal.setText(mDecimalFormat.format(repaymentTotal / wanyuanBase));  //转成万
                 mTvInterestTotal.setText(mDecimalFormat.format(interestTotal / wanyuanBase));  //转成万
 
-                countFundMoney = 0;
-                countBusinessMoney = 0;
-                for (int i = 0; i < loanTime * 12; i++) {
-                    int month = (firstMonth + i) % 12 == 0 ? 12 : (firstMonth + i) % 12;
-                    int year = firstYear + (((firstMonth + i) % 12 == 0 ? firstMonth + i - 1 : firstMonth + i)) / 12;
-                    String monthStr = String.format("%02d", month);  //月要两位数
-                    String data = year + "-" + monthStr + "(" + (i + 1) + "期)";
-                    Log.d(TAG, "initData: month=" + month + ",year=" + year + ",data=" + data);
-
-                    double fundPayItem = 0; //该项目本期的还款金额
-                    double businessPayItem = 0; //该项目本期的还款金额
-                    // Interest each period is charged on principal not yet repaid, which shrinks
-                    // by a fixed share, so payments fall by a constant step.
-                    if (reservedFundLoanMoney != 0) {
-                        fundPayItem = (reservedFundLoanMoney / (loanTime * 12)) + (reservedFundLoanMoney - countFundMoney) * reservedFundLoanRate / 12; //公积金本期还款=本金+利息
-                        countFundMoney += reservedFundLoanMoney / (loanTime * 12);
-                    }
-                    if (businessLoanMoney != 0) {
-                        businessPayItem = (businessLoanMoney / (loanTime * 12)) + (businessLoanMoney - countBusinessMoney) * businessLoanRate / 12; //商业本期还款=本金+利息
-                        countBusinessMoney += businessLoanMoney / (loanTime * 12);
-                    }
-                    double totalMonthPayItem = fundPayItem + businessPayItem;  //公积金+商业=本月还款
+                // Interest each period is charged on principal not yet repaid, which shrinks by a
+                // fixed share, so payments fall by a constant step.
+                double[] fundPays = equalPrincipalPayments(reservedFundLoanMoney, reservedFundLoanRate, periods);  //公积金每期还款
+                double[] businessPays = equalPrincipalPayments(businessLoanMoney, businessLoanRate, periods);  //商业每期还款
+                for (int i = 0; i < periods; i++) {
+                    String data = periodLabel(i);
+                    double totalMonthPayItem = fundPays[i] + businessPays[i];  //公积金+商业=本月还款
 
                     // The principal column uses the combined fixed share, and interest is the
                     // period's payment minus it. In the example, period 2 pays 1000 + 119000 ×
@@ -277,4 +241,74 @@
                 break;
         }
     }
+
+    /**
+     * Builds the row label for the period at the given 0-based index. Months are 1-based and wrap
+     * by 12, and the year advances after month 12. With firstMonth 11 and first year Y, periods 1,
+     * 2 and 3 fall on Y-11, Y-12 and (Y+1)-01, because 12 % 12 == 0 maps to month 12 and
+     * (12 - 1) / 12 adds no year.
+     */
+    private String periodLabel(int index) {
+        int month = (firstMonth + index) % 12 == 0 ? 12 : (firstMonth + index) % 12;
+        int year = firstYear + (((firstMonth + index) % 12 == 0 ? firstMonth + index - 1 : firstMonth + index)) / 12;
+        String monthStr = String.format("%02d", month);  //月要两位数
+        String data = year + "-" + monthStr + "(" + (index + 1) + "期)";
+        Log.d(TAG, "initData: month=" + month + ",year=" + year + ",data=" + data);
+        return data;
+    }
+
+    /**
+     * 月平均还款额 = (贷款本金*月利率)* （1+月利率）^n次方 / （（1+月利率）^n次方 -１）
+     * A zero term returns 0 before the formula runs, because its denominator would be zero and a
+     * nonzero numerator would give infinity. A zero rate turns the formula into 0/0, which is NaN,
+     * and the part then repays its amount in equal shares: 120000 at a zero rate over 10 years
+     * gives 120000 / 120 = 1000 per month. A zero amount with a nonzero rate gives 0, since only
+     * the numerator is zero.
+     */
+    private double equalInstallment(double loanMoney, double annualRate, int periods) {
+        if (periods == 0) {
+            return 0;
+        }
+        double monthPay = (loanMoney * (annualRate / 12) * (Math.pow((1 + (annualRate / 12)), periods))) /
+                ((Math.pow((1 + (annualRate / 12)), periods)) - 1);
+        if (Double.isNaN(monthPay)) {  //若是利率为0
+            monthPay = loanMoney / periods;
+        }
+        return monthPay;
+    }
+
+    /**
+     * Interest of one part for each period under equal installments. A part with no amount
+     * charges no interest, and a zero term gives no periods.
+     */
+    private double[] equalInstallmentInterests(double loanMoney, double annualRate, double monthPay, int periods) {
+        double[] interests = new double[Math.max(periods, 0)];
+        if (loanMoney == 0) {
+            return interests;
+        }
+        double repaid = 0;  //当前已还款的本金
+        for (int i = 0; i < interests.length; i++) {
+            interests[i] = (loanMoney - repaid) * (annualRate / 12);
+            repaid += (monthPay - interests[i]);
+        }
+        return interests;
+    }
+
+    /**
+     * Payment of one part for each period under equal principal: a fixed principal share plus
+     * interest on what is still owed. A part with no amount pays nothing, and a zero term gives no
+     * periods.
+     */
+    private double[] equalPrincipalPayments(double loanMoney, double annualRate, int periods) {
+        double[] payments = new double[Math.max(periods, 0)];
+        if (loanMoney == 0) {
+            return payments;
+        }
+        double repaid = 0;  //当前已还款的本金
+        for (int i = 0; i < payments.length; i++) {
+            payments[i] = (loanMoney / periods) + (loanMoney - repaid) * annualRate / 12; //本期还款=本金+利息
+            repaid += loanMoney / periods;
+        }
+        return payments;
+    }
 }
